The age and gender choice made in the Meetme filter dialog is hard to rely on. It narrows only the users grid, so favorites still show people the choice rules out, and it is lost as soon as the screen is opened again.

Make the choice apply to both the users and favorites grids, with favorites still limited to favorite users, and keep it across visits and app restarts. Chats must stay unfiltered. A choice that can match nobody should still empty the grids at once, but must not be remembered: the next visit then starts unfiltered.

The starting point is onFilterConfigured. It builds a filter from the four values, hands it to adapterUsers and notifies that adapter. Nothing else learns about the choice: the filter is a local variable, and the comment above it says outright that the favorites grid keeps its own filter. There is a currentFilter field, but this method does not assign it.

That causes two separate gaps. The first is within one visit: the users grid and the favorites grid disagree about who is acceptable. The second is between visits: onCreateView creates a new adapterUsers and gives it no filter, so whatever was chosen earlier has no effect on the new grid. ManagerInterno builds the screen with new FragmentMeetmeMatchings(), so a fresh visit really does mean a fresh object, and anything held only in an instance field or an adapter goes with the old one.

Take a choice of ages 18 to 30 with men on and women off, and a favorite user aged 25 of gender 1. Under the present lines that user leaves the users grid but remains in favorites, because the favorites filter asks only FuncionesMeetme.isFavorite. When the screen is opened again, the same user is back in the users grid as well, since the new adapter has no age or gender condition at all.

With the new lines, the same choice becomes currentFilter and goes to both grids. The 25-year-old of gender 1 fails it, so the favorites filter rejects the user before isFavorite is even asked. A favorite aged 30 of gender 0 still appears in both, because the age bounds are inclusive. On the next visit loadFilter reads back 18, 30, true and false, rebuilds the same filter, and the two grids start out the way they were left.

For favorites I combine two conditions instead of replacing one. Passing the age and gender filter straight to adapterFavorites would turn that tab into a second users grid, since it receives the same full list. So generateFavoritesFilter wraps the current filter and adds the favorite test. I build a new wrapper whenever the choice changes and set it again, followed by a notify, because that is the sequence the users grid already follows when a filter arrives. I do not want to depend on an adapter noticing that a filter it already holds has started to answer differently.

The chats list is the one place where I keep the present behaviour on purpose. Hiding a profile from a browsing grid is harmless, but hiding a conversation because the other person falls outside an age range would look like lost messages. The present comment already says chats stay unfiltered, and the new one gives the reason.

For remembering the choice, the nearest precedent is lastPage, a static field that outlives the fragment instance. A static filter would be shorter, and it would cover going away and coming back. It would not survive the process ending, though, and a preference about who to see is something a person expects to set once, unlike the last tab. So I store the four values under a new key in meetme_shared_new_manager, through the Funciones_aux helpers this class uses for its other Meetme data.

The stored form is a small JSON object with minAge, maxAge, men and women. I store the raw values and not anything derived from them, so generateFilterFromData remains the only place that decides what a choice means. The key is new, so existing entries keep their names and contents. An installation that has never stored a choice reads the default "{}", which has length 0, and loadFilter then returns filterDefault. That filter accepts everyone, so a first visit gives the users grid the same rows as having no filter.

Persistence makes one existing corner worse if I leave it alone. With neither gender switched on, no user passes, and the same is true when the minimum age is above the maximum. Today that empties the users grid only until the screen is reopened. Remembered faithfully, it would open an empty Meetme every time, which looks like a broken screen. So canMatchUsers recognises such a choice, and saveFilter then writes an empty object over whatever was stored.

For example, 18 to 30 with both flags false empties both grids straight away, because currentFilter is still built from those values. What goes to storage is "{}", so the next visit shows everybody. An earlier valid choice does not come back either, because it has been overwritten. This also gives a way back to a completely unfiltered screen. That matters because a user whose gender is neither 0 nor 1 fails every configured filter, even one with both genders on.

Damaged storage needs an answer too. If the text does not parse, or one of the four values is missing, JSONException is caught and printed, and the screen falls back to filterDefault. Showing too many people is the safer failure for a browsing grid, and this data should not be able to stop the screen from opening.

In onCreateView the order matters. Both grid adapters have to exist before applyCurrentFilter runs, because it touches both, so adapterUsers is created first and the stored choice is applied next. Filters are therefore in place before any rows arrive, which is how the favorites filter is installed today. The read happens on the UI thread; it is four small values, but the preferences file probably also holds the matchings text, so the first access may carry that cost. I accept it over the visible alternative, which is drawing the full grid and then shrinking it.

Two things outside these methods still have to be checked. The filter dialog probably opens with its own starting values and not the remembered ones, so reopening it may not show which choice is active; correcting that belongs to the dialog. I should also check whether the Meetme preferences are cleared when a different account signs in, since otherwise the choice stays with the device. The repaint requested by NotificationsMenu through pintaMeetmeUsers needs no new call, because generateAdapters refills adapters that already carry their filters.

A test should pin the outcomes and not the storage text. It should configure 18 to 30 with men only and check that a favorite of 25 and gender 1 is missing from both grids, that a non-favorite of 30 and gender 0 is in users but not in favorites, and that the chat rows are unchanged. A second instance should then show the same grids without any new choice. The remaining cases are both genders off, a minimum above the maximum, and unreadable stored text, each of which should leave the following visit unfiltered.

@@ -8,7 +8,8 @@
  * the sync branch requests the users, and branch 19 stores its reply and calls pintaMeetmeUsers,
  * which parses it in CargandoFilasSegundoPlano and refills every adapter. Clicking a grid user
  * opens a profile, and clicking a chat row opens or creates a chat, with arrayUsersChat carrying
- * the user list across the asynchronous creation.
+ * the user list across the asynchronous creation. The age and gender choice of the filter dialog
+ * narrows both grids and is stored, so the next visit starts with it; the chats list ignores it.
  */
 package smart.norbetia.meetme.controller.fragment;
 
@@ -29,6 +30,8 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.graphics.drawable.ColorDrawable;
 
@@ -116,7 +119,18 @@
             }
         }; 
         
-        private Filter<MeetmeUser> currentFilter;
+        /**
+         * Age and gender filter in force on both grids. It is filterDefault, which accepts every
+         * user, until onCreateView finds a stored choice or the filter dialog delivers one.
+         */
+        private Filter<MeetmeUser> currentFilter = filterDefault;
+        
+        /**
+         * Key of the stored age and gender choice inside meetme_shared_new_manager. Its value is a
+         * JSON object with minAge, maxAge, men and women, or an empty object when there is no
+         * choice to remember.
+         */
+        private static final String FILTER_KEY = "meetme_matchings_filter";
 	
         
         /**
@@ -137,11 +151,13 @@
 
 	@Override
 	public void onFilterConfigured(int minAge, int maxAge, boolean men, boolean women) {
-            // Only the users grid gets this filter. The favorites grid keeps its favorite filter
-            // and the chats list stays unfiltered.
-            Filter<MeetmeUser> filter = generateFilterFromData(minAge, maxAge, men, women);
-            adapterUsers.setFilter(filter);
+            // Both grids follow the choice, the favorites grid on top of its favorite condition.
+            // The chats list stays unfiltered, so that no conversation disappears from it.
+            currentFilter = generateFilterFromData(minAge, maxAge, men, women);
+            saveFilter(minAge, maxAge, men, women);
+            applyCurrentFilter();
             adapterUsers.notifyDataSetChanged();
+            adapterFavorites.notifyDataSetChanged();
 	}
         
         @Override
@@ -178,15 +194,11 @@
         // when the tab views bind them.
         adapterChats = new UserListViewAdapter(container.getContext());
         adapterFavorites = new UserGridViewAdapter(container.getContext());
-        // The favorites grid receives the same full list as the users grid; this filter is what
-        // limits it to users marked as favorite.
-        adapterFavorites.setFilter(new Filter<MeetmeUser>() {
-                @Override
-                public boolean isValid(MeetmeUser item) {
-                    return FuncionesMeetme.isFavorite(MenuManager.getMe(), item);
-                }
-        });
         adapterUsers = new UserGridViewAdapter(container.getContext());
+        // Both grids receive the same full list; their filters are what tells them apart. They are
+        // set before any row arrives, starting from the choice stored on an earlier visit.
+        currentFilter = loadFilter();
+        applyCurrentFilter();
 
         adapterChats.setOnUserClickedListener(listenerDoChat);
         adapterFavorites.setOnUserClickedListener(listenerOpenProfile);
@@ -355,6 +367,73 @@
          * instances in the process; it starts at 0, the users tab.
          */
         private static int lastPage = 0;
+        
+        /**
+         * Hands currentFilter to both grids. The adapters are not notified here, so a caller that
+         * changes the filter of a grid already on screen has to do it afterwards.
+         */
+        private void applyCurrentFilter() {
+            adapterUsers.setFilter(currentFilter);
+            adapterFavorites.setFilter(generateFavoritesFilter(currentFilter));
+        }
+        
+        /**
+         * Limits the favorites grid to users marked as favorite that also pass the given age and
+         * gender filter.
+         */
+        private Filter<MeetmeUser> generateFavoritesFilter(final Filter<MeetmeUser> filter) {
+            return new Filter<MeetmeUser>() {
+                @Override
+                public boolean isValid(MeetmeUser item) {
+                    return filter.isValid(item) && FuncionesMeetme.isFavorite(MenuManager.getMe(), item);
+                }
+            };
+        }
+        
+        /**
+         * False when no user at all could pass the choice: neither gender is set, or the minimum
+         * age is above the maximum.
+         */
+        private boolean canMatchUsers(int minAge, int maxAge, boolean men, boolean women) {
+            return minAge <= maxAge && (men || women);
+        }
+        
+        /**
+         * Stores the choice for later visits. A choice that can match nobody is stored as an empty
+         * object, which also replaces any earlier choice, so the screen does not open empty every
+         * time.
+         */
+        private void saveFilter(int minAge, int maxAge, boolean men, boolean women) {
+            JSONObject data = new JSONObject();
+            if (canMatchUsers(minAge, maxAge, men, women)) {
+                try {
+                    data.put("minAge", minAge);
+                    data.put("maxAge", maxAge);
+                    data.put("men", men);
+                    data.put("women", women);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            Funciones_aux.insertaVariosElementosShared(MenuManager.getMe(), "meetme_shared_new_manager", FILTER_KEY, data.toString(), 0);
+        }
+        
+        /**
+         * Rebuilds the filter from the stored choice. Without a stored choice, or when the stored
+         * text is damaged or incomplete, every user is accepted.
+         */
+        private Filter<MeetmeUser> loadFilter() {
+            String stored = Funciones_aux.getVariosElementosShared(MenuManager.getMe(), "meetme_shared_new_manager", FILTER_KEY, "{}");
+            try {
+                JSONObject data = new JSONObject(stored);
+                if (data.length() > 0) {
+                    return generateFilterFromData(data.getInt("minAge"), data.getInt("maxAge"), data.getBoolean("men"), data.getBoolean("women"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return filterDefault;
+        }
         
         /**
          * Both age bounds are inclusive. Gender 0 passes only when men is set and gender 1 only
@@ -582,9 +661,10 @@
         
         /**
          * Clears all three adapters first, so repeated calls do not duplicate rows. Users and
-         * favorites receive the same full list, with the favorites adapter carrying the filter set
-         * in onCreateView, and chats receive only users matched to a chat. Every adapter is
-         * notified at the end, after all data is in place.
+         * favorites receive the same full list, with both adapters already carrying the filters
+         * set by applyCurrentFilter, and chats receive only users matched to a chat, whatever the
+         * age and gender choice is. Every adapter is notified at the end, after all data is in
+         * place.
          */
         private void generateAdapters() {
             Adapter[] allAdapters = new Adapter[] { adapterUsers, adapterFavorites, adapterChats };
